The document tests only save the board's first, blank page. Nothing checks what happens when the page being saved is one that was opened: a gallery picture with a stroke drawn over it, a camera photo, or a later page of a PDF. A save that always wrote the first page, or dropped the opened image, would pass today. Add cases that open each kind of document and then save it, and check that the saved picture is that page with its drawing. The file-and-picker setup that these cases share should not be copied into each test.

Today the only save case is saveImagePutsThePageIntoTheGallery. It draws a black stroke on the board's first page, clicks bt_save, chooses R.string.IDS_STRING_79, and then assumes that MediaStoreStandIn.files holds exactly one file. It takes that file with files.values().iterator().next(). This fits a board that has never opened anything. It says nothing about saving a page that came from the open menu, and that is the more interesting case. The saved picture then has to come from an opened image, or from a rendered PDF page, and not from the blank first page.

The open tests stop at the screen. galleryImageOpensAsANewPage, cameraPhotoOpensAsANewPage and pdfOpensAsOnePagePerPdfPage check the page count, the selected name and pixels of board.screen(), but never save. If the save path always wrote page zero, or wrote the page's drawing layer without the picture under it, every test would still pass.

The obvious move is to copy the save lines into new tests. That fails at once. The comment in start() says MediaStoreStandIn.files holds what the test saves or adds, so MediaStoreStandIn.add probably keeps the picked file in files as well. Take a test that adds beach.png and then saves. files then holds two entries, assertEquals(1, files.size()) fails, and iterator().next() may well hand back beach.png instead of the saved page. A save check that works with earlier additions has to know which file the save put there.

So I am adding a savePage() helper. It copies files.values() into a list first, clicks bt_save, and chooses the same menu item. It then requires the size to have grown by exactly one, removes the earlier files from a second copy of the values, and requires exactly one file to be left, which it returns. File compares by path, so removeAll is enough. If add did not record the file after all, the list taken first is simply empty and the helper still returns the one new file. For the existing test nothing is in the gallery before the save. The helper sees the count go from 0 to 1, and I keep the explicit assertEquals(1, MediaStoreStandIn.files.size()) after it, so that test checks no less than before. Its comment about the first value of files now becomes false, so I am replacing it.

The three new cases follow the three open paths. The gallery case opens a 400 × 300 green PNG and checks the new page with assertNewPageShown("beach.png"). It then draws a pen stroke through board.onView(100, 150), board.onView(200, 150) and board.onView(300, 150), so the stroke runs along picture y 150 wherever the page happens to sit in the view. After savePage() it decodes the file. The width must equal board.page().getImageWidth(), which is the same rule the first-page test uses. The pixel at (200, 150) must be near black and the one at (200, 250) near green. That one case pins down both halves: the picture is in the save and so is the drawing.

For example, under the present lines the gallery-then-save sequence leaves two files, the beach.png copy and the saved page. The old check would report a size of 2 against an expected 1. Under the new lines savePage sees one file before and two after, removes beach.png, and hands back the saved page. Decoding that page gives green at (200, 250) and black at (200, 150).

The camera case answers the capture intent with a blue 400 × 300 JPEG and then saves. The saved picture must be as wide as the current page's image, and its middle must be near blue. The PDF case opens a two-page PDF, red then blue, and turns to the second page with id_button_next_page. It checks that "Page 002" is selected, then saves and requires the middle of the saved picture to be near blue. This checks that the save follows the selected page inside a PDF group and does not fall back to the group's first page, which is red. For both of these I take the middle from the decoded bitmap's own width and height, through a small middleOf helper. The render scale of a PDF page or a JPEG is not something these tests should assume, but the centre of a picture filled edge to edge is known whatever the scale.

The new cases need the same setup as the open tests: a PNG written to the temporary folder and added under the images URI, a camera answer written through the content resolver to EXTRA_OUTPUT, and a PDF of coloured A6 pages answered through ACTION_GET_CONTENT. Copying those blocks a second and third time would make the file hard to follow. So each becomes a helper: galleryPicture(name, colour, width, height) returning the URI, answerCamera(colour) returning the output URI, galleryPdf(name, colours...) returning the URI, and openPdf(uri, pages).

The existing tests switch to these helpers. Each one keeps every assertion it had. The gallery and answers-without-document tests call galleryPicture with the same names, colours and sizes. The camera test still checks ACTION_IMAGE_CAPTURE, inside answerCamera, and still names the page after output.getLastPathSegment(). The PDF test still checks ACTION_GET_CONTENT and still waits for a count of 3, now expressed as pages + 1 with pages = 2.

The comments that explain why the camera answer carries null, and why waitFor is used for the PDF, move into the helpers with the code they describe. The file's header comment says saving decodes "the one file MediaStoreStandIn received". That stops being true once a test adds a picture before saving, so I am rewording it to the one file the save added. The class comment gains saving an opened page.

I considered calling board.docs.fileSave directly for the new cases, as saveThatCannotBeWrittenFails does. That would skip the save menu and the media store, which are exactly the path the first-page test drives. Going through bt_save keeps the new cases comparable with it.

Edge cases I am watching. answerCamera idles after the answer, as the camera test did, so the new page is in place before anything is saved. openPdf uses waitFor on the page count, so the PDF pages exist before next page is clicked. The stroke on the green picture is drawn on the page shown after opening, which assertNewPageShown confirms is the current page. JPEG output is why every colour check uses near().

The lambda in openPdf captures its pages parameter, which is effectively final, so it compiles as the original inline lambda did. The two new java.util imports, ArrayList and List, are the only new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the whiteboard activity through the Whiteboard helper and checks document traffic in both
- * directions. Saving draws a stroke, saves, and decodes the one file MediaStoreStandIn received.
+ * directions. Saving draws a stroke or opens a document, saves, and decodes the one file that the
+ * save added to MediaStoreStandIn.
  * Opening clicks bt_open, chooses a menu item, takes the intent the activity started for a result,
  * and feeds back the answer a picker would give. Each test installs MediaStoreStandIn with a new
  * temporary gallery folder before the board starts, and the board is finished after the test.
@@ -54,11 +55,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Documents on the board: saving the page into the gallery, and opening a gallery image, a camera
- * photo and a PDF from the open menu. The pickers' answers are given as the system would give
- * them; the gallery is a stand-in media store.
+ * photo and a PDF from the open menu, and saving a page that came from one of them. The pickers'
+ * answers are given as the system would give them; the gallery is a stand-in media store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,198 +101,29 @@
         return picture;
     }
 
-    /** Opens the open menu's item and returns the picker it started. */
-    private Intent openFrom(int itemTitle) {
-        // getNextStartedActivityForResult takes the oldest intent started for a result off
-        // Robolectric's queue, so each call sees only the picker this choice started; that same
-        // intent must be given back to receiveResult.
-        click(board.tool("bt_open"));
-        board.choose(itemTitle);
-        return shadowOf(board.activity).getNextStartedActivityForResult().intent;
-    }
-
-    /**
-     * Two pages means the board's first page plus the one just opened; the selected name must be
-     * the opened file's name, and the view in front must be the current page.
-     */
-    private void assertNewPageShown(String pageName) {
-        assertEquals(2, board.docs.getPageCount());
-        assertEquals(pageName, board.pages().getSelectedPageName());
-        assertSame(board.page(), board.shownPage());
-    }
-
-    @Test
-    public void saveImagePutsThePageIntoTheGallery() {
-        // A black pen stroke along view y 150 gives the saved picture something to check.
-        click(board.tool("bt_pen"));
-        board.drag(new PointF(40, 150), new PointF(160, 150), new PointF(280, 150));
-
-        click(board.tool("bt_save"));
-        board.choose(R.string.IDS_STRING_79);
-
-        // Exactly one file reaches the gallery, so the first value of MediaStoreStandIn.files is
-        // the saved page.
-        assertEquals(1, MediaStoreStandIn.files.size());
-        File saved = MediaStoreStandIn.files.values().iterator().next();
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The picture is as wide as the page's image, not the view, so view points are turned into
-        // picture points by taking off the 93 px offset.
-        assertEquals(board.page().getImageWidth(), picture.getWidth());
-        PointF onPicture = new PointF(160, 150 - 93);  // the page shows the picture from y 93
-        // The stroke at view y 150 lies at picture y 57 (150 − 93); picture y 100 is 43 px below
-        // it and must stay white.
-        assertTrue(near(pixel(picture, onPicture), Color.BLACK));
-        assertTrue(near(pixel(picture, new PointF(160, 100)), Color.WHITE));
-    }
-
-    /** A page that can't be written (its folder is a file, or the disk is full) is no save. */
-    @Test
-    public void saveThatCannotBeWrittenFails() throws Exception {
-        // A path under a plain file cannot be created, and writes to /dev/full fail for lack of
-        // space, so fileSave must return false in both cases rather than throw.
-        assertFalse(board.docs.fileSave(new File(folder.newFile("plain"), "page.jpg").getPath()));
-        assertFalse(board.docs.fileSave("/dev/full"));
-    }
-
-    @Test
-    public void fileOpenStartsTheCameraOrTheGallery() {
-        // Each fileOpen returns true at once; its intent is popped straight away, so the second
-        // check sees only the gallery's ACTION_PICK.
-        assertTrue(board.docs.fileOpen(DocsApi.ToolBox.OPEN_CAMERA));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(board.activity).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(board.docs.fileOpen(DocsApi.ToolBox.OPEN_GALLERY));
-        assertEquals(Intent.ACTION_PICK, shadowOf(board.activity).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    /** The loading indicator shows on the board's screen until it is hidden. */
-    @Test
-    public void progressIsShownAndHidden() {
-        GlobalFunc.ShowInProgress(board.activity);
-        // findProgress passes over hidden views, so null here means no bar was shown; the same bar
-        // object is checked again after hiding.
-        ProgressBar bar = findProgress(board.activity.getWindow().getDecorView());
-        assertTrue(bar != null && bar.isShown());
-        GlobalFunc.HideInProgress();
-        assertFalse(bar.isShown());
-    }
-
-    /**
-     * Depth-first search from the given view for the first shown ProgressBar. A hidden bar is
-     * passed over, and a view that is not a ViewGroup ends the loop at once, giving null.
-     */
-    private static ProgressBar findProgress(View view) {
-        if (view instanceof ProgressBar && view.isShown()) return (ProgressBar) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ProgressBar found = findProgress(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+    /** The middle of a picture, in picture points. */
+    private static PointF middleOf(Bitmap picture) {
+        return new PointF(picture.getWidth() / 2f, picture.getHeight() / 2f);
+    }
+
+    /** Writes a single-colour PNG under the given name and adds it under the images content URI. */
+    private Uri galleryPicture(String name, int color, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            filled(color, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return null;
-    }
-
-    @Test
-    public void galleryImageOpensAsANewPage() throws Exception {
-        File image = folder.newFile("beach.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            filled(Color.GREEN, 400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The PNG is added under the images content URI, and the returned URI is the data the
-        // gallery's answer carries.
-        Uri picked = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-        Intent pick = openFrom(R.string.docs_toolname_gallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The activity gets back the intent it started, RESULT_OK and the picked URI, as the
-        // gallery app would send them.
-        shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Whiteboard.idle();
-
-        // The new page is named after the picked file, and (200, 150) is the middle of the 400 x
-        // 300 green picture.
-        assertNewPageShown("beach.png");
-        assertTrue(near(pixel(board.screen(), board.onView(200, 150)), Color.GREEN));
-    }
-
-    @Test
-    public void cameraPhotoOpensAsANewPage() throws Exception {
-        Intent capture = openFrom(R.string.docs_toolname_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its photo where the app asked it to.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        // The photo is written through the app's content resolver to the EXTRA_OUTPUT URI. The
-        // camera's answer then carries no data, so null is passed and the app must read the photo
-        // from that URI.
-        try (OutputStream out = board.activity.getContentResolver().openOutputStream(output)) {
-            filled(Color.BLUE, 400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(board.activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Whiteboard.idle();
-
-        // Here the page name is the output URI's last path segment.
-        assertNewPageShown(output.getLastPathSegment());
-        assertTrue(near(pixel(board.screen(), board.onView(200, 150)), Color.BLUE));
-    }
-
-    /** Answers that hold no new picture or PDF add no page; the user is told why. */
-    @Test
-    public void answersWithoutANewDocumentAddNoPage() throws Exception {
-        File text = folder.newFile("notes.txt");
-        Files.write(text.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-        // A text file under the generic files URI, neither an image nor a PDF.
-        Uri textUri = MediaStoreStandIn.add(MediaStore.Files.getContentUri("external"), text);
-
-        Intent pick = openFrom(R.string.docs_toolname_gallery);
-        shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(textUri));
-        // assertMessage also dismisses the dialog and confirms the page count is still 1 before
-        // the next menu choice.
-        assertMessage(R.string.docs_fileshare_fail_noimage);
-
-        Intent get = openFrom(R.string.docs_toolname_pdf);
-        shadowOf(board.activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(textUri));
-        assertMessage(R.string.docs_fileshare_fail_nopdf);
-
-        Intent capture = openFrom(R.string.docs_toolname_camera);
-        // A cancelled camera is checked only by the unchanged count of 1; no dialog is expected.
-        shadowOf(board.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        Whiteboard.idle();
-        assertEquals(1, board.docs.getPageCount());
-
-        // A picture that is already open is not opened a second time.
-        File image = folder.newFile("beach.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            filled(Color.GREEN, 40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        // The same URI is answered twice; a count of 2 shows the second answer added nothing.
-        for (int time = 0; time < 2; time++) {
-            pick = openFrom(R.string.docs_toolname_gallery);
-            shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            Whiteboard.idle();
-        }
-        assertEquals(2, board.docs.getPageCount());
-    }
-
-    /**
-     * Idles so the dialog can show, checks the latest dialog is showing with the expected text,
-     * and presses its positive button. It then idles again and requires that the board still holds
-     * only its first page.
-     */
-    private void assertMessage(int messageId) {
-        Whiteboard.idle();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message.isShowing());
-        assertEquals(board.activity.getString(messageId), shadowOf(message).getMessage().toString());
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Whiteboard.idle();
-        assertEquals(1, board.docs.getPageCount());
-    }
-
-    @Test
-    public void pdfOpensAsOnePagePerPdfPage() throws Exception {
-        File pdf = folder.newFile("notes.pdf");
+        return MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /**
+     * Writes a PDF of A6 pages, each filled edge to edge with one of the given colours so the middle
+     * of each rendered page has a known colour, and adds it under the generic files URI, the kind of
+     * answer the PDF picker's ACTION_GET_CONTENT gets back.
+     */
+    private Uri galleryPdf(String name, java.awt.Color... colours) throws Exception {
+        File pdf = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            // Two A6 pages, filled red then blue edge to edge, so the middle of each rendered page
-            // has a known colour.
-            for (java.awt.Color colour : new java.awt.Color[]{java.awt.Color.RED, java.awt.Color.BLUE}) {
+            for (java.awt.Color colour : colours) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -300,16 +134,219 @@
             }
             document.save(pdf);
         }
-        // Added under the generic files URI, the kind of answer the PDF picker's
-        // ACTION_GET_CONTENT gets back.
-        Uri picked = MediaStoreStandIn.add(MediaStore.Files.getContentUri("external"), pdf);
-
+        return MediaStoreStandIn.add(MediaStore.Files.getContentUri("external"), pdf);
+    }
+
+    /** Opens the open menu's item and returns the picker it started. */
+    private Intent openFrom(int itemTitle) {
+        // getNextStartedActivityForResult takes the oldest intent started for a result off
+        // Robolectric's queue, so each call sees only the picker this choice started; that same
+        // intent must be given back to receiveResult.
+        click(board.tool("bt_open"));
+        board.choose(itemTitle);
+        return shadowOf(board.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses the camera and answers it as a camera app would, then idles. The photo is written
+     * through the app's content resolver to the EXTRA_OUTPUT URI, which is returned. The camera's
+     * answer then carries no data, so null is passed and the app must read the photo from that URI.
+     */
+    private Uri answerCamera(int color) throws Exception {
+        Intent capture = openFrom(R.string.docs_toolname_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream out = board.activity.getContentResolver().openOutputStream(output)) {
+            filled(color, 400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(board.activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Whiteboard.idle();
+        return output;
+    }
+
+    /**
+     * Chooses the PDF item and answers its ACTION_GET_CONTENT with the given URI. waitFor is used
+     * instead of idle, until the count is the board's first page plus the PDF's pages.
+     */
+    private void openPdf(Uri picked, int pages) {
         Intent get = openFrom(R.string.docs_toolname_pdf);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         shadowOf(board.activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
-        // waitFor is used instead of idle, until the count is 3: the first page plus the PDF's two
-        // pages.
-        Whiteboard.waitFor(() -> board.docs.getPageCount() == 3);
+        Whiteboard.waitFor(() -> board.docs.getPageCount() == pages + 1);
+    }
+
+    /**
+     * Saves the current page as an image and returns the one file the save added to the gallery.
+     * Files that were already there, such as pictures added for the pickers, are left out.
+     */
+    private File savePage() {
+        List<File> before = new ArrayList<>(MediaStoreStandIn.files.values());
+        click(board.tool("bt_save"));
+        board.choose(R.string.IDS_STRING_79);
+        assertEquals(before.size() + 1, MediaStoreStandIn.files.size());
+        List<File> added = new ArrayList<>(MediaStoreStandIn.files.values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Two pages means the board's first page plus the one just opened; the selected name must be
+     * the opened file's name, and the view in front must be the current page.
+     */
+    private void assertNewPageShown(String pageName) {
+        assertEquals(2, board.docs.getPageCount());
+        assertEquals(pageName, board.pages().getSelectedPageName());
+        assertSame(board.page(), board.shownPage());
+    }
+
+    @Test
+    public void saveImagePutsThePageIntoTheGallery() {
+        // A black pen stroke along view y 150 gives the saved picture something to check.
+        click(board.tool("bt_pen"));
+        board.drag(new PointF(40, 150), new PointF(160, 150), new PointF(280, 150));
+
+        // Nothing was in the gallery before, so the one file the save added is all it holds.
+        File saved = savePage();
+        assertEquals(1, MediaStoreStandIn.files.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The picture is as wide as the page's image, not the view, so view points are turned into
+        // picture points by taking off the 93 px offset.
+        assertEquals(board.page().getImageWidth(), picture.getWidth());
+        PointF onPicture = new PointF(160, 150 - 93);  // the page shows the picture from y 93
+        // The stroke at view y 150 lies at picture y 57 (150 − 93); picture y 100 is 43 px below
+        // it and must stay white.
+        assertTrue(near(pixel(picture, onPicture), Color.BLACK));
+        assertTrue(near(pixel(picture, new PointF(160, 100)), Color.WHITE));
+    }
+
+    /** A page that can't be written (its folder is a file, or the disk is full) is no save. */
+    @Test
+    public void saveThatCannotBeWrittenFails() throws Exception {
+        // A path under a plain file cannot be created, and writes to /dev/full fail for lack of
+        // space, so fileSave must return false in both cases rather than throw.
+        assertFalse(board.docs.fileSave(new File(folder.newFile("plain"), "page.jpg").getPath()));
+        assertFalse(board.docs.fileSave("/dev/full"));
+    }
+
+    @Test
+    public void fileOpenStartsTheCameraOrTheGallery() {
+        // Each fileOpen returns true at once; its intent is popped straight away, so the second
+        // check sees only the gallery's ACTION_PICK.
+        assertTrue(board.docs.fileOpen(DocsApi.ToolBox.OPEN_CAMERA));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(board.activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(board.docs.fileOpen(DocsApi.ToolBox.OPEN_GALLERY));
+        assertEquals(Intent.ACTION_PICK, shadowOf(board.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** The loading indicator shows on the board's screen until it is hidden. */
+    @Test
+    public void progressIsShownAndHidden() {
+        GlobalFunc.ShowInProgress(board.activity);
+        // findProgress passes over hidden views, so null here means no bar was shown; the same bar
+        // object is checked again after hiding.
+        ProgressBar bar = findProgress(board.activity.getWindow().getDecorView());
+        assertTrue(bar != null && bar.isShown());
+        GlobalFunc.HideInProgress();
+        assertFalse(bar.isShown());
+    }
+
+    /**
+     * Depth-first search from the given view for the first shown ProgressBar. A hidden bar is
+     * passed over, and a view that is not a ViewGroup ends the loop at once, giving null.
+     */
+    private static ProgressBar findProgress(View view) {
+        if (view instanceof ProgressBar && view.isShown()) return (ProgressBar) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ProgressBar found = findProgress(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Test
+    public void galleryImageOpensAsANewPage() throws Exception {
+        // The returned URI is the data the gallery's answer carries.
+        Uri picked = galleryPicture("beach.png", Color.GREEN, 400, 300);
+
+        Intent pick = openFrom(R.string.docs_toolname_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The activity gets back the intent it started, RESULT_OK and the picked URI, as the
+        // gallery app would send them.
+        shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Whiteboard.idle();
+
+        // The new page is named after the picked file, and (200, 150) is the middle of the 400 x
+        // 300 green picture.
+        assertNewPageShown("beach.png");
+        assertTrue(near(pixel(board.screen(), board.onView(200, 150)), Color.GREEN));
+    }
+
+    @Test
+    public void cameraPhotoOpensAsANewPage() throws Exception {
+        // The camera writes its photo where the app asked it to.
+        Uri output = answerCamera(Color.BLUE);
+
+        // Here the page name is the output URI's last path segment.
+        assertNewPageShown(output.getLastPathSegment());
+        assertTrue(near(pixel(board.screen(), board.onView(200, 150)), Color.BLUE));
+    }
+
+    /** Answers that hold no new picture or PDF add no page; the user is told why. */
+    @Test
+    public void answersWithoutANewDocumentAddNoPage() throws Exception {
+        File text = folder.newFile("notes.txt");
+        Files.write(text.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+        // A text file under the generic files URI, neither an image nor a PDF.
+        Uri textUri = MediaStoreStandIn.add(MediaStore.Files.getContentUri("external"), text);
+
+        Intent pick = openFrom(R.string.docs_toolname_gallery);
+        shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(textUri));
+        // assertMessage also dismisses the dialog and confirms the page count is still 1 before
+        // the next menu choice.
+        assertMessage(R.string.docs_fileshare_fail_noimage);
+
+        Intent get = openFrom(R.string.docs_toolname_pdf);
+        shadowOf(board.activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(textUri));
+        assertMessage(R.string.docs_fileshare_fail_nopdf);
+
+        Intent capture = openFrom(R.string.docs_toolname_camera);
+        // A cancelled camera is checked only by the unchanged count of 1; no dialog is expected.
+        shadowOf(board.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Whiteboard.idle();
+        assertEquals(1, board.docs.getPageCount());
+
+        // A picture that is already open is not opened a second time.
+        Uri picked = galleryPicture("beach.png", Color.GREEN, 40, 30);
+        // The same URI is answered twice; a count of 2 shows the second answer added nothing.
+        for (int time = 0; time < 2; time++) {
+            pick = openFrom(R.string.docs_toolname_gallery);
+            shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            Whiteboard.idle();
+        }
+        assertEquals(2, board.docs.getPageCount());
+    }
+
+    /**
+     * Idles so the dialog can show, checks the latest dialog is showing with the expected text,
+     * and presses its positive button. It then idles again and requires that the board still holds
+     * only its first page.
+     */
+    private void assertMessage(int messageId) {
+        Whiteboard.idle();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertEquals(board.activity.getString(messageId), shadowOf(message).getMessage().toString());
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Whiteboard.idle();
+        assertEquals(1, board.docs.getPageCount());
+    }
+
+    @Test
+    public void pdfOpensAsOnePagePerPdfPage() throws Exception {
+        // Two A6 pages, red then blue; openPdf waits until the count is 3: the first page plus the
+        // PDF's two pages.
+        openPdf(galleryPdf("notes.pdf", java.awt.Color.RED, java.awt.Color.BLUE), 2);
 
         // The PDF's pages form a group named after it; its first page is shown.
         assertEquals("notes.pdf", board.pages().getSelectedGroupName());
@@ -324,4 +361,51 @@
         assertEquals("Page 002", board.pages().getSelectedPageName());
         assertTrue(near(pixel(board.screen(), middle), Color.BLUE));
     }
+
+    /** Saving an opened gallery picture saves that picture together with what was drawn on it. */
+    @Test
+    public void savingAnOpenedPictureSavesItWithItsDrawing() throws Exception {
+        Uri picked = galleryPicture("beach.png", Color.GREEN, 400, 300);
+        Intent pick = openFrom(R.string.docs_toolname_gallery);
+        shadowOf(board.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Whiteboard.idle();
+        assertNewPageShown("beach.png");
+
+        // A black stroke along picture y 150, drawn through the matching view points.
+        click(board.tool("bt_pen"));
+        board.drag(board.onView(100, 150), board.onView(200, 150), board.onView(300, 150));
+
+        File saved = savePage();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The opened page is saved, not the board's first page: the stroke is black and picture
+        // y 250, 100 px below it, keeps the picture's green.
+        assertEquals(board.page().getImageWidth(), picture.getWidth());
+        assertTrue(near(pixel(picture, new PointF(200, 150)), Color.BLACK));
+        assertTrue(near(pixel(picture, new PointF(200, 250)), Color.GREEN));
+    }
+
+    @Test
+    public void savingACameraPhotoSavesThePhoto() throws Exception {
+        Uri output = answerCamera(Color.BLUE);
+        assertNewPageShown(output.getLastPathSegment());
+
+        File saved = savePage();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(board.page().getImageWidth(), picture.getWidth());
+        assertTrue(near(pixel(picture, middleOf(picture)), Color.BLUE));
+    }
+
+    /** Saving inside a PDF's group saves the page that is selected, not the group's first one. */
+    @Test
+    public void savingAPdfPageSavesTheSelectedPage() throws Exception {
+        openPdf(galleryPdf("notes.pdf", java.awt.Color.RED, java.awt.Color.BLUE), 2);
+        click(board.activity.findViewById(R.id.id_button_next_page));
+        assertEquals("Page 002", board.pages().getSelectedPageName());
+
+        File saved = savePage();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The render scale is left open, so the middle is taken from the saved picture itself.
+        assertEquals(board.page().getImageWidth(), picture.getWidth());
+        assertTrue(near(pixel(picture, middleOf(picture)), Color.BLUE));
+    }
 }
